The confirmation popup only tells its owner about two outcomes: the cancel button (onCancel) and the next button (onNext). When the user closes it from the toolbar, nothing is reported, so a caller waiting on the popup never learns that it went away. The dim backdrop also cannot be used to dismiss it. Nothing stops a second quick tap from reporting another outcome while the popup is already closing.

What's wanted:
- Any caller can learn that the popup was dismissed and why: cancel, next, toolbar close or a backdrop tap.
- Backdrop dismissal is opt-in.
- The dismissal is reported exactly once.

The existing onCancel and onNext behaviour stays as it is.

Today the popup has three ways to disappear, and each one calls closeCurrentView directly. The cancel button first calls onSecConfirmationListener.onCancel() if a listener is set. The next button first calls onNext(). The toolbar's closed listener just closes, and the comment on it says outright that it does not call onCancel. The header comment repeats this: the toolbar close action "closes it without notifying anyone". So a caller that needs to react to the popup going away has no hook. Examples are resuming a paused flow, re-enabling a button that opened the popup, or logging an abandoned choice. The code that builds these popups only implements onCancel and onNext, so a toolbar close quietly leaves such a flow hanging.

The second gap is the backdrop. initView paints the whole group #C8000000 and centres a white card in it. Nothing in these lines attaches a click listener to the group itself, so tapping the dim area does nothing here. A modal confirmation is commonly dismissable from outside, but that has to stay opt-in. Existing callers should not suddenly lose the popup to a stray tap on what used to be an inert area.

The third point follows from the first two. Once several paths lead to a dismissal, they should all go through one place that reports at most once. Right now the cancel and next handlers are independent lambdas. If closeCurrentView animates or removes the view asynchronously, which is probably the case for an SDK popup helper, a fast second tap on the other button can fire onNext after onCancel already ran. The owner then gets two contradictory answers.

I considered adding an onDismiss method to OnSecConfirmationListener. That would break every anonymous implementation already in the program, because those only define onCancel and onNext. Making it a default interface method depends on the build's Java level in a way I would rather not rely on for an SDK shipped into games. So the dismissal report gets its own small interface, OnSecDismissListener, with a single onDismiss(int reason) method. It is registered through its own setter next to setOnSecConfirmationListener. Callers that never register it see nothing new.

The reason is an int with public constants: DISMISS_CANCEL, DISMISS_NEXT, DISMISS_CLOSE and DISMISS_OUTSIDE. This matches the plain, framework-level style of the rest of the class, which avoids enums and keeps everything as simple fields and lambdas. A caller can switch on the reason or ignore it.

All four paths are routed through one private dismiss(int reason) method. It checks a dismissed flag and returns if the popup was already dismissed. Otherwise it sets the flag and, for DISMISS_CANCEL or DISMISS_NEXT, calls onCancel or onNext exactly as the old lambdas did. Then it notifies the dismiss listener and finally calls closeCurrentView. The order matters. The existing comment promises that the confirmation listener runs before the view closes, while the popup is still attached. I keep that promise and extend it to the dismiss listener, so both run before closing. The confirmation callback comes first, so code that relies on onNext running before anything else keeps that ordering.

The toolbar close and the backdrop tap deliberately do not call onCancel. For the toolbar, that is today's documented behaviour, and changing it would alter what existing onCancel implementations see. For the backdrop, I treat it the same way as the toolbar: the user left without choosing, so only the dismiss listener hears about it, with DISMISS_OUTSIDE. A caller that wants outside taps to count as a refusal can map that reason itself.

The backdrop switch is setCanceledOnTouchOutside(boolean), named after the familiar dialog API so it reads naturally, with a matching isCanceledOnTouchOutside getter. Passing true installs a click listener on the group that calls dismiss(DISMISS_OUTSIDE). Passing false clears that listener. The default field value is false, so the group stays exactly as initView leaves it unless a caller calls setCanceledOnTouchOutside. One caveat: View.setOnClickListener marks the view clickable, and clearing the listener does not undo that. After enabling and then disabling, the backdrop will probably still consume touches. That is harmless for a modal layer and only happens after a call to setCanceledOnTouchOutside.

For the backdrop tap to mean "outside the card", the card must stop taps from bubbling up. The message TextView and the card's padding are not clickable. A touch there would travel to the parent and trigger the outside dismissal, which would be wrong. So the card LinearLayout becomes clickable right after it is built. The buttons keep handling their own clicks, and taps on the card's empty space or the message are swallowed by the card. As a side effect, those taps can no longer fall through the card to whatever lies behind the popup. For a confirmation card that is the behaviour one would expect anyway.

Two examples make the difference concrete.
- A caller registers only onSecConfirmationListener, the user taps cancel, then taps next a moment later while the popup is still closing. Today onCancel runs, closeCurrentView runs, and if the next button is still on screen, onNext runs and closeCurrentView is called again. With the new code, the first tap sets dismissed, runs onCancel and closes. The second tap returns early, so onNext never fires.
- A caller also registers a dismiss listener and enables outside cancelling, and the user taps the dim area left of the card. Today nothing happens. With the new code, onDismiss receives DISMISS_OUTSIDE (4), neither onCancel nor onNext is called, and the popup closes.

Everything callers do today keeps compiling and behaving the same. This includes both constructors, setPageContent, setNextView and setOnSecConfirmationListener, along with the OnSecConfirmationListener interface and its two methods. A helper like UserCenterView.secView, which takes a popup and attaches a confirmation listener, is untouched. No imports are needed, since View is already imported for the layout-direction constants.

Several comments become inaccurate or incomplete and need updating:
- The header's claim that the toolbar close notifies no one.
- The comment on the toolbar close, which should say it reports DISMISS_CLOSE to the dismiss listener but still does not call onCancel.
- The javadoc for setOnSecConfirmationListener, which stays true and is joined by a similar note on the new setter, since dismiss also reads the fields at tap time.
- The header now also mentions the opt-in backdrop dismissal.

A test should pin down several behaviours:
- Cancel calls onCancel and then onDismiss(DISMISS_CANCEL), in that order, and next does the same with onNext and DISMISS_NEXT.
- The toolbar close yields only onDismiss(DISMISS_CLOSE), with no onCancel.
- A backdrop click does nothing by default and yields only DISMISS_OUTSIDE once enabled.
- A click on the card's message does not dismiss even when outside cancelling is on.
- A second click on either button after the first produces no further callbacks.
- With no dismiss listener set, every path still closes the view without error.

@@ -2,7 +2,9 @@
  * A confirmation popup: a dim full-screen layer with a centered white card holding a toolbar, a
  * message and two buttons whose texts come from an FPPageConfig. Each button reports to the
  * OnSecConfirmationListener, through onCancel or onNext, and then closes the view, while the
- * toolbar's close action closes it without notifying anyone. The one-argument constructor uses a
+ * toolbar's close action closes it without calling either of them. Every way of closing the
+ * popup, including an opt-in tap on the dim backdrop, is also reported once to an optional
+ * OnSecDismissListener together with the reason. The one-argument constructor uses a
  * default-built config and an adapter from the orientation canvas. The two-argument constructor
  * uses a fixed 1332x750 adapter for the inner sizes. Layout direction follows the SDK language
  * setting.
@@ -40,6 +42,32 @@
     private Button nextView;
     OnSecConfirmationListener onSecConfirmationListener;
     FunSizeAdapter funSizeAdapter;
+    OnSecDismissListener onSecDismissListener;
+
+    /**
+     * The cancel button was tapped; onCancel has already been called.
+     */
+    public static final int DISMISS_CANCEL = 1;
+    /**
+     * The next button was tapped; onNext has already been called.
+     */
+    public static final int DISMISS_NEXT = 2;
+    /**
+     * The toolbar's close action was used; neither onCancel nor onNext is called.
+     */
+    public static final int DISMISS_CLOSE = 3;
+    /**
+     * The dim backdrop was tapped while setCanceledOnTouchOutside(true) was in effect; neither
+     * onCancel nor onNext is called.
+     */
+    public static final int DISMISS_OUTSIDE = 4;
+
+    private boolean canceledOnTouchOutside;
+    /**
+     * Set by the first dismissal so that later taps, made while the view is still closing,
+     * report nothing.
+     */
+    private boolean dismissed;
 
     public SecConfirmationView(Context context) {
         super(context);
@@ -130,14 +158,17 @@
         drawable.setCornerRadius(getSizeAdapter().realSize(30));//圆角
         drawable.setColor(Color.parseColor("#FFFFFF"));//背景颜色
         linearLayout.setBackground(drawable);
+        // The card swallows taps on its padding and message, so only taps on the dim layer
+        // itself count as outside the popup.
+        linearLayout.setClickable(true);
         addView(linearLayout);
 
         //Toolbar
         ToolbarView toolbar = new ToolbarView(getContext(), fPPageConfig.getTitle(), funSizeAdapter, false);
         toolbar.setId(FunResUtil.generateViewId());
-        // The close action only closes this view; it does not call onCancel.
+        // The close action does not call onCancel; it is reported only to the dismiss listener.
         toolbar.setOnClosedListener(v -> {
-            closeCurrentView();
+            dismiss(DISMISS_CLOSE);
         });
         linearLayout.addView(toolbar);
 
@@ -185,10 +216,7 @@
         // The listener runs before the view closes, so it is called while the popup is still
         // attached.
         cancelBtn.setOnClickListener(v -> {
-            if (onSecConfirmationListener != null) {
-                onSecConfirmationListener.onCancel();
-            }
-            closeCurrentView();
+            dismiss(DISMISS_CANCEL);
         });
 
         GradientDrawable nextBtnBg = new GradientDrawable();
@@ -210,19 +238,63 @@
         nextView.setBackground(nextBtnBg);
         linearLayout_btn.addView(nextView, nextView_LL);
         nextView.setOnClickListener(v -> {
-            if (onSecConfirmationListener != null) {
+            dismiss(DISMISS_NEXT);
+        });
+    }
+
+    /**
+     * Can be set at any point before a tap, because the click handlers read the field when they
+     * run.
+     */
+    public void setOnSecConfirmationListener(OnSecConfirmationListener onSecConfirmationListener) {
+        this.onSecConfirmationListener = onSecConfirmationListener;
+    }
+
+    /**
+     * Receives every dismissal once, after onCancel or onNext where those apply and before the
+     * view closes. Like the confirmation listener, it is read when the dismissal happens.
+     */
+    public void setOnSecDismissListener(OnSecDismissListener onSecDismissListener) {
+        this.onSecDismissListener = onSecDismissListener;
+    }
+
+    /**
+     * Off by default. When on, a tap on the dim layer around the card closes the popup and is
+     * reported as DISMISS_OUTSIDE, without calling onCancel.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            setOnClickListener(v -> dismiss(DISMISS_OUTSIDE));
+        } else {
+            setOnClickListener(null);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * The single way the popup closes. The confirmation listener runs first, then the dismiss
+     * listener, both while the popup is still attached; any call after the first does nothing.
+     */
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (onSecConfirmationListener != null) {
+            if (reason == DISMISS_CANCEL) {
+                onSecConfirmationListener.onCancel();
+            } else if (reason == DISMISS_NEXT) {
                 onSecConfirmationListener.onNext();
             }
-            closeCurrentView();
-        });
-    }
-
-    /**
-     * Can be set at any point before a tap, because the click handlers read the field when they
-     * run.
-     */
-    public void setOnSecConfirmationListener(OnSecConfirmationListener onSecConfirmationListener) {
-        this.onSecConfirmationListener = onSecConfirmationListener;
+        }
+        if (onSecDismissListener != null) {
+            onSecDismissListener.onDismiss(reason);
+        }
+        closeCurrentView();
     }
 
 
@@ -231,4 +303,11 @@
 
         void onNext();
     }
+
+    public interface OnSecDismissListener {
+        /**
+         * @param reason one of DISMISS_CANCEL, DISMISS_NEXT, DISMISS_CLOSE or DISMISS_OUTSIDE
+         */
+        void onDismiss(int reason);
+    }
 }
